When the wallet lacks owner permission, the permission picker lists only permission names, and the first one is always preselected. Users cannot tell which permission their key can satisfy alone without choosing each in turn, and the default may need further signatures when a later one would not.

Each row should also show the wallet's own weight against that permission's threshold, such as "1/2". The initial choice should be the first permission whose threshold the wallet meets by itself, or the first in the list when there is none. The details shown after a choice should stay as they are.

The picker text comes from names(), which adds p.getPermissionName() for each permission and nothing else. The number that matters to the person choosing, the wallet's own weight against the threshold, only appears once select() has run, when it writes weight + "/" + selected.getThreshold() into mSignatureValueTv. So comparing three permissions means opening the list, tapping one, reading the value and starting again.

The default has the same blind spot. When the query succeeds and permissions is not empty, the code calls select(0) whatever the weights are. The header comment says that every contract is rewritten with the chosen permission id, so a user who accepts the default commits to whichever permission happens to come first. If its threshold is above the wallet's weight, the transaction needs other signers, even though a later permission might have been enough with this key alone.

Take two permissions: "active", where the wallet's key has weight 1 and the threshold is 2, then "ops", where it has weight 2 and the threshold is 2. Today the rows read "active" and "ops", index 0 is preselected and the value shown is "1/2". With the change the rows read "active  1/2" and "ops  2/2", index 1 is preselected and the value shown is "2/2". If "ops" had a threshold of 3, neither would be met alone, and index 0 would be preselected just as it is now.

All of this needs one figure, the weight of the wallet's key in a given permission, and select() already works it out inside the loop that builds the key lines. I want to move that into ownWeight() and have names(), the default choice and select() all use it, so a row and the detail under it cannot disagree. The helper keeps the present rule exactly: start at 0, and let a matching key set the weight. If a key were somehow listed twice, the last one would still win, as it does today. I do not want to start summing weights as a side effect of this work. The loop in select() then only builds the address and weight lines, with the same text and order.

For the default I considered sorting the permissions so that the best one comes first. That would also change the order people see, and select() takes an index straight into permissions, so the list and the rows would have to move together. Searching for an index leaves the order alone. I also considered picking the highest ratio of weight to threshold when nothing is met, but a permission that is nearly satisfied still needs someone else to sign, and which co-signers are reachable is something this code cannot know. Falling back to 0 is predictable and matches current behaviour.

The comparison is weight >= threshold, so a wallet that meets the threshold exactly counts as sufficient. The empty list needs no extra handling, because the default is only computed in the branch after permissions.isEmpty() has been ruled out. The name written to mSelectedPermissionNameTv stays the bare permission name, since the weight is displayed separately at that point. Two permissions with the same name and the same weights would still look alike in the picker; this change does not try to solve that.

One limit is worth stating. Meeting the threshold says nothing about whether a permission allows the kind of contract being signed. That is equally true of the first row today, so the new default introduces no new kind of failure, but it can land on a different permission than before. Whether anything checks the allowed operations later still has to be checked. The user can still tap another row. Two comments describe the first entry as the preselected one, and both have to be updated.

A test should pin down the row text for a known weight and threshold, the default when the second of two permissions is met alone, the default when both are met (the first wins), the fallback to 0 when none is, and the exact-equality case. It should also confirm that the key lines and the "1/2" style value after a selection are the same as before. The host activity creates this screen with a no-argument constructor, and that remains valid.

@@ -3,9 +3,9 @@
  * selected wallet, and shows the chosen permission's keys and weights. On "next", every contract
  * of every transaction in the host activity is rewritten with that permission id and a new expiry.
  * processData queries the account on a worker thread and fills permissions. It then attaches the
- * picker on the UI thread and selects the first entry. select() records the choice and enables the
- * next button. The next branch of onClickView checks the minutes, replaces the activity's
- * transactions and moves the activity to step 3.
+ * picker on the UI thread and preselects the entry that defaultIndex() gives. select() records the
+ * choice and enables the next button. The next branch of onClickView checks the minutes, replaces
+ * the activity's transactions and moves the activity to step 3.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core;
 
@@ -105,36 +105,63 @@
         } else if (permissions.isEmpty()) {
           ToastError(R.string.no_enought_permisson);
         } else {
-          // The first matching permission is preselected, which also enables the next button.
-          select(0);
+          // A permission the wallet can satisfy alone is preferred. Preselecting also enables the
+          // next button.
+          select(defaultIndex());
         }
       });
     });
   }
 
+  /**
+   * One picker row per permission: its name, then the wallet's own weight against the threshold.
+   * For example, "active  1/2".
+   */
   private List<String> names() {
     List<String> list = new ArrayList<>();
     for (Protocol.Permission p : permissions) {
-      list.add(p.getPermissionName());
+      list.add(p.getPermissionName() + "  " + ownWeight(p) + "/" + p.getThreshold());
     }
     return list;
+  }
+
+  /** Weight of the selected wallet's key in the permission, or 0 if the key is not in it. */
+  private long ownWeight(Protocol.Permission permission) {
+    String mine = WalletUtils.getSelectedWallet().getAddress();
+    long weight = 0;
+    for (Protocol.Key k : permission.getKeysList()) {
+      if (mine.equals(StringTronUtil.encode58Check(k.getAddress().toByteArray()))) {
+        weight = k.getWeight();
+      }
+    }
+    return weight;
+  }
+
+  /**
+   * Index of the first permission whose threshold the wallet's key meets alone, or 0 if every
+   * permission needs further signatures.
+   */
+  private int defaultIndex() {
+    for (int i = 0; i < permissions.size(); i++) {
+      Protocol.Permission p = permissions.get(i);
+      if (ownWeight(p) >= p.getThreshold()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void select(int index) {
     selected = permissions.get(index);
     mPermissionListRv.setVisibility(View.GONE);
     mSelectedPermissionNameTv.setText(selected.getPermissionName());
-    String mine = WalletUtils.getSelectedWallet().getAddress();
-    long weight = 0;
+    // Only the wallet's own key sets weight; the other keys are listed with their weights. For
+    // example, a wallet key of weight 1 in a permission with threshold 2 shows "1/2".
+    long weight = ownWeight(selected);
     List<String> keys = new ArrayList<>();
     for (Protocol.Key k : selected.getKeysList()) {
       String address = StringTronUtil.encode58Check(k.getAddress().toByteArray());
       keys.add(address + "  " + k.getWeight());
-      // Only the wallet's own key sets weight; the other keys are listed with their weights. For
-      // example, a wallet key of weight 1 in a permission with threshold 2 shows "1/2".
-      if (mine.equals(address)) {
-        weight = k.getWeight();
-      }
     }
     mAddressWeightRv.setAdapter(new TextAdapter(keys, null));
     mSignatureValueTv.setText(weight + "/" + selected.getThreshold());
